The WebView fragment's handling of file chooser results loses files and can leave the page waiting. When the chooser returns several files, the page gets at most one and often nothing, because only the intent's single data Uri is read. An OK result with no intent answers no callback at all. A fragment whose view goes away while an upload is pending never answers either. Uploads should deliver every chosen file and answer every request exactly once, with null when nothing usable came back, so forms in the page do not hang.

Today the upload flow ends in onFileChosen, which onActivityResult calls when the request code matches mUploadRequestCode. It holds two pending callbacks: mUploadMsg1, which takes a single Uri, and mUploadMsg2, which takes a Uri array. On an OK result with a non-null intent it answers mUploadMsg1 with intent.getData() if that callback is set. Otherwise it answers mUploadMsg2 with a one-element array built from Uri.parse(intent.getDataString()), inside a try whose catch is empty. On any other result it answers whichever callback is set with null. On an OK result with a null intent it does nothing, and the comment admits that the callbacks stay pending until a later chooser request clears them.

That leaves three gaps. The first is that multiple selection is never read. When a chooser returns several files, they come back as the intent's ClipData, and getData() is often null. In that case getDataString() is null, Uri.parse(null) throws, and the empty catch turns the result into a null array. The page is told that the user picked nothing, although they picked several files. Even when getData() is set, only that one Uri reaches the page.

The second gap is the OK result with a null intent. The page's file input is left waiting until some later request happens to answer the stale callback. If the user never opens the chooser again, it is never answered. The third gap is that nothing answers the callbacks when the fragment's view is torn down. A callback held by a WebView that is going away can no longer be answered by a chooser result routed to this fragment.

Two examples show the first two gaps. In the first, the result is RESULT_OK, the intent's ClipData holds content://a/1 and content://a/2, getData() is null, and only mUploadMsg2 is pending. Today the parse throws, the catch swallows it, and mUploadMsg2 receives null. After the change, mUploadMsg2 receives an array of those two Uris in clip order. In the second, the result is RESULT_OK, the intent is null, and mUploadMsg1 is pending. Today no callback is answered. After the change, mUploadMsg1 receives null and is cleared.

I want one private static helper that turns the chooser's intent into a Uri array. With a null intent it returns null. Otherwise it walks every item of getClipData(), when there is any, and keeps each non-null getUri(). It falls back to getData() only when the clip produced nothing. The fallback is deliberate: many choosers set both the data and the clip, with the data equal to the first clip item, so reading both would send the same file twice. An empty collection becomes null rather than an empty array, because the rest of the fragment already uses null to mean nothing chosen.

onFileChosen then shrinks to one computation and one answer. The chosen array comes from the helper only on RESULT_OK and is null otherwise. mUploadMsg1 gets the first element, or null. mUploadMsg2 gets the whole array. I keep the existing priority and the else-if: mUploadMsg1 first, then mUploadMsg2, and only one of them answered per result. If both were pending at once, answering both with the same files could hand one request's files to another. That ordering stays as the current lines have it.

Using the helper for the single-Uri callback also improves that path. If a chooser reports its only file through ClipData with a null data field, mUploadMsg1 now receives that Uri instead of null. When getData() is set and there is no clip, mUploadMsg1 gets exactly what it gets today. When there is no data and no clip, mUploadMsg2 still gets null, as it does today through the swallowed exception. Now it gets there without relying on an exception.

I considered building the array for mUploadMsg2 by keeping the try around Uri.parse and adding a clip loop beside it. The parse gains nothing, though. getData() already holds the Uri that getDataString() only prints, so parsing the string back is a detour whose only failure mode is the null case the catch hides. Reading getData() directly removes that and makes the null case explicit.

For the torn-down view, I add a small private method that answers each pending callback with null and clears it. onDestroyView calls it before super.onDestroyView(). Unlike onFileChosen, this method answers both callbacks, not one. Once the view is gone, no later result can be matched to either callback, and answering with null is the only safe value. onDestroyView does not run while the chooser activity is merely in front, because the fragment only pauses and stops then. So a normal pick is unaffected. If the activity is recreated while the chooser is open, the result reaches a new fragment with no callbacks, and both branches of onFileChosen find nothing to answer. That is harmless.

The class comment should say how uploads are answered. The comment inside onFileChosen about callbacks staying pending becomes false and has to go. I replace it with one that states the remaining rule: one callback answered, single-Uri first, and null whenever no usable Uri came back.

The imports need android.content.ClipData, java.util.ArrayList and java.util.List. ClipData and getClipData() are platform API like the rest of the fragment, and the collections are standard library. I write new ArrayList<Uri>() without the diamond so the code does not depend on the project's source level.

Nothing that subclasses rely on moves. The abstract methods and the JavaScriptBridge constructor keep their signatures, so ActableWebViewFragment still compiles and works unchanged. The FileChooserHandler getters and setters, getUploadRequestCode and onActivityResult keep their behaviour. onFileChosen keeps its signature, and only its answers in the cases above differ. A caller would notice three things: several files arrive where one or none did, an OK result with a null intent now yields null instead of silence, and pending uploads are cancelled when the view is destroyed.

A test should cover several cases. A RESULT_OK intent with two clip items and no data should deliver both Uris, in order, to mUploadMsg2. An intent with both data and a one-item clip should deliver one Uri, not two. An intent with only data should deliver that Uri to mUploadMsg1, exactly as today. A RESULT_OK with a null intent should answer mUploadMsg1 with null and clear it. RESULT_CANCELED should still answer null. When both callbacks are set, only mUploadMsg1 should be answered on a result. Calling onDestroyView with both set should answer each with null exactly once and leave both getters returning null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,12 +17,16 @@
 
 import com.torberio.actable.activities.browsers.CustomWebChromeClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A fragment to show a page in an Android WebView, the twin of the Crosswalk browser. Its
  * arguments give the URL (INIT_URL), the headers (HEADERS) and the request code of the file
- * chooser (UPLOAD_REQ_CODE).
+ * chooser (UPLOAD_REQ_CODE). Every file the chooser returns is handed to the page, several at once
+ * when more than one was picked; a cancelled or empty choice, or a page whose view goes away while
+ * waiting, is answered with null.
  */
 public abstract class WebViewFragment extends Fragment implements CustomWebChromeClient.FileChooserHandler {
 
@@ -100,6 +105,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// No chooser result can reach the page once its view is gone, so release it now.
+		cancelPendingUploads();
+		super.onDestroyView();
+	}
+
+	@Override
 	public ValueCallback<Uri> getUploadMsg1() {
 		return mUploadMsg1;
 	}
@@ -126,31 +138,15 @@
 
 	@Override
 	public void onFileChosen(int resultCode, Intent intent) {
-		// With an OK result but a null intent, neither callback is answered here. They stay
-		// pending until the next chooser request answers them with null.
-		if (resultCode == Activity.RESULT_OK) {
-			if (intent != null) {
-				// Only one callback is answered, the single-Uri one first, and then cleared.
-				if (mUploadMsg1 != null) {
-					mUploadMsg1.onReceiveValue(intent.getData());
-					mUploadMsg1 = null;
-				} else if (mUploadMsg2 != null) {
-					Uri[] dataUris = null;
-					try {
-						dataUris = new Uri[] { Uri.parse(intent.getDataString()) };
-					} catch (Exception ignored) { }
-					mUploadMsg2.onReceiveValue(dataUris);
-					mUploadMsg2 = null;
-				}
-			}
-		} else {
-			if (mUploadMsg1 != null) {
-				mUploadMsg1.onReceiveValue(null);
-				mUploadMsg1 = null;
-			} else if (mUploadMsg2 != null) {
-				mUploadMsg2.onReceiveValue(null);
-				mUploadMsg2 = null;
-			}
+		// Only one callback is answered, the single-Uri one first, and then cleared. Anything but
+		// an OK result carrying at least one Uri answers it with null, so the page never waits.
+		final Uri[] chosen = resultCode == Activity.RESULT_OK ? getChosenUris(intent) : null;
+		if (mUploadMsg1 != null) {
+			mUploadMsg1.onReceiveValue(chosen != null ? chosen[0] : null);
+			mUploadMsg1 = null;
+		} else if (mUploadMsg2 != null) {
+			mUploadMsg2.onReceiveValue(chosen);
+			mUploadMsg2 = null;
 		}
 	}
 
@@ -162,6 +158,46 @@
 	}
 
 	/**
+	 * Collects the Uris the chooser returned: every item of the clip data when several files were
+	 * picked, otherwise the intent's data. Returns null if the intent holds none.
+	 */
+	private static Uri[] getChosenUris(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final List<Uri> uris = new ArrayList<Uri>();
+		final ClipData clip = intent.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				final Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		// The data often repeats the first clip item, so it is only used when the clip gave nothing.
+		if (uris.isEmpty() && intent.getData() != null) {
+			uris.add(intent.getData());
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+	}
+
+	/**
+	 * Answers every pending upload callback with null and clears it, so the page does not keep
+	 * waiting for a chooser whose result can no longer reach this fragment.
+	 */
+	private void cancelPendingUploads() {
+		if (mUploadMsg1 != null) {
+			mUploadMsg1.onReceiveValue(null);
+			mUploadMsg1 = null;
+		}
+		if (mUploadMsg2 != null) {
+			mUploadMsg2.onReceiveValue(null);
+			mUploadMsg2 = null;
+		}
+	}
+
+	/**
 	 * The object exposed to the page's JS code under getJSName; lets the page close the activity.
 	 */
 	public static class JavaScriptBridge {
